The check-problem reports are split across String-date and Date methods with no consistent pattern. Most have a Date variant, but the department ranking's Date-named variant still takes Strings, the combined item-and-department ranking has only a String form, and the daily count has only a Date form. A caller working with Date values has to know which report needs which type and format dates itself for some of them. I want one Date-based way to request any of these reports by kind. It should use the existing report behind the scenes, and the date format used for the String-only reports should be written down in the interface.

The interface exposes each date-range report as a separate method returning a String. The header comment already admits that the set is uneven. getProblemItemAndRectifyRate, getItemProblemRank, getProblemCountOfEachMonth and getSnapshotProblemDetail each have a V twin taking Date. getDeptProblemRankV keeps String parameters like its partner. getItemAndDeptProblemRank exists only with Strings, and getProblemCountOfEachDay exists only with Dates. A caller that holds a Date range, which is the natural type for "this week" or "last month", therefore has to know per report whether to pass the Dates through or format them. The interface gives no hint of which string format those String methods expect.

Renaming or retyping getDeptProblemRankV is not an option. Adding a Date overload under an existing name is also risky. A call passing null for both dates would become ambiguous between the String and Date overloads and stop compiling.

What I do instead is add a single entry point, getProblemReport, that takes a report kind plus the usual Date range, enterpriseId and Users. The kind is a small enum nested in the interface, ProblemReport, with one constant for each of the seven date-range reports. That turns the scattered family into a selectable set, which also suits a controller that picks a report from a request parameter. Because the method is a default method, existing implementations keep compiling unchanged. This relies on Java 8 interface defaults and static methods, which the project probably already targets.

The dispatch sends each kind to the Date variant where one exists: getProblemItemAndRectifyRateV, getItemProblemRankV, getProblemCountOfEachMonthV, getProblemCountOfEachDay and getSnapshotProblemDetailV. Only two kinds have no Date-typed method, ITEM_AND_DEPT_RANK and DEPT_RANK. For those the Dates are formatted with a pattern published as the constant REPORT_DATE_PATTERN, "yyyy-MM-dd", and handed to getItemAndDeptProblemRank and getDeptProblemRankV. I chose a day-only pattern because every report here is a date range. The implementations' String parsing is probably day-based, but that still has to be checked against the implementation. An implementation expecting another format can simply override getProblemReport, and the Javadoc says so rather than pretending the format is guaranteed.

Formatting goes through a static helper, formatReportDate. Interfaces cannot hold private methods before Java 9, so it has to be a public static. It creates a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and service beans are shared across request threads. A cached instance would be a real bug here. The helper maps a null Date to a null String. A caller passing a null bound to getProblemReport then gets exactly what it would get by passing null straight to the String method. I do not invent a meaning for open ranges.

A null report kind is rejected with an IllegalArgumentException naming the parameter, rather than letting the switch throw a bare NullPointerException. The switch also needs a default branch. Java does not treat an exhaustive enum switch as definitely returning, and a default that throws "unsupported report: " plus the kind also guards against a constant added later without a branch.

Here is an example. Take a start Date of 1 March 2024 00:00 and an end Date of 31 March 2024 23:59 in the JVM time zone, with kind DEPT_RANK. Today a caller must build "2024-03-01" and "2024-03-31" itself before calling getDeptProblemRankV, and nothing tells it that format. With the new method it calls getProblemReport(ProblemReport.DEPT_RANK, start, end, id, user), and getDeptProblemRankV receives "2024-03-01" and "2024-03-31". The time of day is dropped, which is what a day-granular range wants.

A second example uses the same Dates with kind COUNT_OF_EACH_DAY. The Dates go untouched to getProblemCountOfEachDay, including the 23:59 time. That matches what a direct call does today, so no behaviour shifts for reports that already accept Date.

Formatting uses the JVM default time zone, because SimpleDateFormat defaults to it. A Date near midnight could format to a neighbouring day if the server zone differs from the zone the caller meant. That is the same risk any caller faces when formatting by hand today, so I document the pattern and leave zone handling to the caller's Dates.

Beyond the new members, the comments need mending. The header comment should mention the unified entry point. The interface Javadoc should say that String-only reports reached through getProblemReport receive dates in REPORT_DATE_PATTERN. The Javadocs of getItemAndDeptProblemRank and getDeptProblemRankV should note that they are the two reports reached with formatted dates. The existing method signatures, their order and their return values stay as they are.

A test should use a stub implementation that records which method was called and with what arguments. It should then check that each ProblemReport constant reaches the intended method. It should check that DEPT_RANK and ITEM_AND_DEPT_RANK receive "yyyy-MM-dd" strings for known Dates, and that null Dates arrive as null Strings. Finally, a null kind should throw IllegalArgumentException without touching any report method.

@@ -3,6 +3,7 @@
  * and date-range reports per enterprise. Most reports come in pairs, one taking String dates and a
  * V variant taking Date. The exception is getDeptProblemRankV, which still takes String dates like
  * its partner, while getItemAndDeptProblemRank and getProblemCountOfEachDay have no partner.
+ * getProblemReport gives one Date-based entry point for every date-range report, selected by kind.
  */
 package com.teldatro.shopweb.service;
 
@@ -10,15 +11,43 @@
 import com.teldatro.shopweb.pojo.CheckProblemsBo;
 import com.teldatro.shopweb.pojo.OperationWeekVo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Every date-range report takes an enterpriseId and a Users value for the caller and returns a
  * String. The format of that String is set by the implementation, not by this interface, so
- * callers that parse it depend on the implementation.
+ * callers that parse it depend on the implementation. Reports that take only String dates receive
+ * them formatted with REPORT_DATE_PATTERN when reached through getProblemReport.
  */
 public interface CheckProblemsService {
+
+    /**
+     * 按日期段统计的报表种类，供 getProblemReport 选择
+     */
+    enum ProblemReport {
+        /** 问题项以及整改率 */
+        PROBLEM_ITEM_AND_RECTIFY_RATE,
+        /** 部门和问题项排行 */
+        ITEM_AND_DEPT_RANK,
+        /** 问题项数据 */
+        ITEM_RANK,
+        /** 部门数据 */
+        DEPT_RANK,
+        /** 每个月的问题项、整改率、整改任务总数 */
+        COUNT_OF_EACH_MONTH,
+        /** 每天的整改任务数、整改问题项、整改率 */
+        COUNT_OF_EACH_DAY,
+        /** 某部门的问题项和图片 */
+        SNAPSHOT_DETAIL
+    }
+
+    /**
+     * Pattern used by getProblemReport to turn a Date into the String form taken by reports that
+     * have no Date variant.
+     */
+    String REPORT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 获取本周、上周检查日整改任务数、问题项、整改率
@@ -49,6 +78,8 @@
 
     /**
      * 部门和问题项排行
+     * <p>
+     * Reached from getProblemReport with dates formatted as REPORT_DATE_PATTERN.
      *
      * @return
      */
@@ -77,6 +108,9 @@
     
     /**
      * 部门数据
+     * <p>
+     * Takes String dates despite its name; reached from getProblemReport with dates formatted as
+     * REPORT_DATE_PATTERN.
      *
      * @return
      */
@@ -116,4 +150,46 @@
      * @return
      */
     String getSnapshotProblemDetailV(Date startDate, Date endDate, Integer enterpriseId, Users users);
+
+    /**
+     * 按报表种类获取一段日期的统计数据
+     * <p>
+     * Dispatches to the Date variant of the chosen report where one exists. getItemAndDeptProblemRank
+     * and getDeptProblemRankV take String dates, so they receive startDate and endDate formatted with
+     * REPORT_DATE_PATTERN; implementations that expect another format should override this method.
+     *
+     * @return the String returned by the chosen report
+     * @throws IllegalArgumentException if report is null
+     */
+    default String getProblemReport(ProblemReport report, Date startDate, Date endDate, Integer enterpriseId, Users tokenUser) {
+        if (report == null) {
+            throw new IllegalArgumentException("report must not be null");
+        }
+        switch (report) {
+            case PROBLEM_ITEM_AND_RECTIFY_RATE:
+                return getProblemItemAndRectifyRateV(startDate, endDate, enterpriseId, tokenUser);
+            case ITEM_AND_DEPT_RANK:
+                return getItemAndDeptProblemRank(formatReportDate(startDate), formatReportDate(endDate), enterpriseId, tokenUser);
+            case ITEM_RANK:
+                return getItemProblemRankV(startDate, endDate, enterpriseId, tokenUser);
+            case DEPT_RANK:
+                return getDeptProblemRankV(formatReportDate(startDate), formatReportDate(endDate), enterpriseId, tokenUser);
+            case COUNT_OF_EACH_MONTH:
+                return getProblemCountOfEachMonthV(startDate, endDate, enterpriseId, tokenUser);
+            case COUNT_OF_EACH_DAY:
+                return getProblemCountOfEachDay(startDate, endDate, enterpriseId, tokenUser);
+            case SNAPSHOT_DETAIL:
+                return getSnapshotProblemDetailV(startDate, endDate, enterpriseId, tokenUser);
+            default:
+                throw new IllegalArgumentException("unsupported report: " + report);
+        }
+    }
+
+    /**
+     * Formats a date with REPORT_DATE_PATTERN in the default time zone; null stays null.
+     * A new formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatReportDate(Date date) {
+        return date == null ? null : new SimpleDateFormat(REPORT_DATE_PATTERN).format(date);
+    }
 }
